When something throws on the Swing event thread during a window test, the tests do not fail with that exception. A button handler that crashes inside `click` is printed to the console and lost: `click` returns as if the handler had finished, so a test that ignores the returned message goes on and may pass. Exceptions from other event-thread work, such as window listeners run on dispose or events inside a modal dialog, are lost the same way. `onEdt` does report failures, but only wrapped in a reflection or concurrency exception. Any exception thrown on the event thread during a test should fail that test, with the original exception.

`click` posts `button.doClick()` to the event queue with `invokeLater` and counts a latch down in a `finally` block. The test thread waits on that latch and meanwhile disposes any modal dialog it finds. If an action listener throws, the exception leaves `doClick`. The `finally` still counts the latch down. The exception then reaches the event dispatch thread's uncaught-exception path, which prints a stack trace and keeps dispatching. So the test thread sees the latch open and returns `message` as if the click had gone well.

How much this costs depends on what the test does next. When a test compares the returned message, say `assertEquals("Customer updated", click(...))`, a handler that throws a NullPointerException before the dialog turns the failure into "expected:<Customer updated> but was:<null>". The real cause is then only in the console. When a test ignores the result, as the check-in click on the room monitor does, nothing fails at that point at all. If a later database check happens to agree, the test passes over a crashed handler. When the handler shows a dialog and throws afterwards, `message` is already set and the exception is lost entirely.

There are more places than `click` where exceptions escape. `closeWindows` disposes every window inside `onEdt`. Disposing a window posts its window-closed event to the queue, so any listener on that event runs later, outside the runnable, and whatever it throws is printed and forgotten. The same happens to events dispatched inside a modal dialog's secondary loop while a click waits on it, and to anything a handler schedules with `invokeLater`. None of these go through a call the test can catch.

`onEdt` does propagate failures, only badly. `EventQueue.invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in `InvocationTargetException`. The `Callable` overload goes through a `FutureTask`, so `task.get()` wraps failures in `ExecutionException`. A window constructor that throws `IllegalStateException` inside `onEdt(() -> new TravelAgentGUI())` today fails the test as an `ExecutionException`. The useful exception is only its cause, and an `AssertionError` thrown inside such a lambda looks like an error rather than a failure.

I want three things. First, `click` rethrows what the handler threw, after the dialog handling it already does. Second, both `onEdt` overloads throw the cause itself. Third, anything else that escapes to the event thread while a test runs makes that test fail in `@After`, carrying the original exception.

For `click`, the lambda gets a `catch (Throwable e)` that stores the exception in an `AtomicReference` before the `finally` counts down. Because the store happens before `countDown`, and `await` returning true happens after it, the test thread reads the reference safely once the loop ends. The loop that closes dialogs and records the first message stays as it is. Only after the loop does `click` check the reference and throw. That way a handler that shows an error dialog and then crashes still has its dialog closed before the exception surfaces. Catching inside the lambda also keeps these exceptions away from the global recorder, so they are not reported twice.

For `onEdt`, I catch `InvocationTargetException` and `ExecutionException` and throw their cause. Both overloads declare `throws Exception`, but the cause can be an `Error`, for example an `AssertionError`. So I need a small private helper that throws an `Error` right away and otherwise returns the exception for the caller to throw. The `throw rethrown(...)` form keeps the compiler happy about the return paths. A `Throwable` that is neither is wrapped in a `RuntimeException`, which ordinary code can hardly produce. `closeWindows`, `type` and every test that calls `onEdt` benefit with no change of their own.

For the exceptions that reach no caller, I considered installing a handler on the dispatch thread itself through `onEdt`. AWT may shut that thread down once no window is left and start a new one later, and the new thread would not have the handler. The event dispatch thread hands uncaught exceptions to its uncaught-exception handler. Unless a thread or its group overrides that, the handler is the JVM-wide default, and it survives a restart. So `@Before` saves the current default handler and installs one that records the first exception thrown while `EventQueue.isDispatchThread()` holds. It then passes the exception on to the saved handler, or prints it the way the thread group would when there was none, so the console output stays the same. Exceptions from other threads are passed on but not recorded, because this change is about the event thread only.

The recorder is an instance field, so each test starts with an empty one and nothing leaks from one test to the next. JUnit 4 runs `@After` methods even when a `@Before` fails, and runs superclass `@After` methods after subclass ones. `closeWindows` is therefore the natural place to restore the saved default handler, inside a `finally` so it happens even if disposing throws. It then raises an `AssertionError` whose cause is the recorded exception. If the test body also failed, JUnit reports both failures, so nothing is hidden.

`closeWindows` has to let the events posted by `dispose` run before it looks at the recorder, or a throwing window-closed listener would be missed. The queue is first-in first-out. A second `onEdt` with an empty runnable, posted after the disposing one has returned, therefore runs after those window events. I note this in a one-line comment.

Edge cases. A test that never touches Swing, such as the database or direct-call tests that extend this base, now also installs and restores the handler. That costs nothing and records nothing. A handler that throws after a second dialog still gets the first dialog's message recorded, but `click` throws instead of returning it. That is the point, and no test that passes today depends on such a return. A test that expected `ExecutionException` or `InvocationTargetException` out of `onEdt` would now see the cause. This is the one difference a caller can notice, and I have no reason to think any test catches those wrappers. All other signatures and return values stay the same.

The change needs imports for `InvocationTargetException`, `ExecutionException`, `AtomicReference` and JUnit's `Before`. The class comment should say that the event thread's exceptions fail the test. The javadocs of `click` and `onEdt` should say that they rethrow what the action threw.

A test that pins this down would give a plain `JButton` a listener that throws `IllegalStateException` and assert that `click` throws exactly that exception. A second test would use a listener that shows a message dialog and then throws, and assert both that the exception comes out and that the dialog is no longer showing. A third would call `onEdt(() -> { throw new IllegalStateException(); })` through the `Callable` overload and expect the bare `IllegalStateException`. The `@After` path is hardest to test from inside the same class, because the failure happens after the test body. A window listener that throws on close and a separate runner call would be needed, and that is more than I want here.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,11 +38,36 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Helpers for the tests: the real database, the windows' private fields and their modal dialogs.
+ * An exception thrown on the Swing event thread during a test fails that test.
  */
 public abstract class WindowTestBase {
+
+    /** The first exception that escaped to the Swing event thread during this test, null when none did. */
+    private final AtomicReference<Throwable> eventThreadFailure = new AtomicReference<>();
+
+    /** The default handler of uncaught exceptions before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchEventThread() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (EventQueue.isDispatchThread()) {
+                eventThreadFailure.compareAndSet(null, e);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     /** What logging in fills: the logged-in user and the caches. */
     public static void loggedIn() {
@@ -50,23 +78,53 @@
 
     @After
     public void closeWindows() throws Exception {
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
-    }
-
-    /** Runs the action on the Swing event thread and waits for it. */
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+            // The window events that dispose posts run before this.
+            onEdt(() -> {
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        Throwable failure = eventThreadFailure.get();
+        if (failure != null) {
+            throw new AssertionError("An exception escaped to the Swing event thread: " + failure, failure);
+        }
+    }
+
+    /** Runs the action on the Swing event thread and waits for it; throws what the action threw. */
     public static void onEdt(Runnable action) throws Exception {
-        EventQueue.invokeAndWait(action);
-    }
-
-    /** Runs the action on the Swing event thread and returns what it gives. */
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** Runs the action on the Swing event thread and returns what it gives; throws what the action threw. */
     public static <T> T onEdt(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         EventQueue.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** The exception for the caller to throw; an error is thrown right away. */
+    private static Exception rethrown(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +147,17 @@
     /**
      * Clicks the button on the Swing event thread and returns once its handler has returned. Each
      * modal dialog the click shows is closed on that thread, inside the dialog's modal loop; returns
-     * the first dialog's message, or null when none was shown.
+     * the first dialog's message, or null when none was shown. When the handler throws, throws that
+     * instead, once its dialogs are closed.
      */
     public static String click(AbstractButton button) throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         EventQueue.invokeLater(() -> {
             try {
                 button.doClick();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 handled.countDown();
             }
@@ -111,6 +173,10 @@
                 }
             }
         }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw rethrown(failure);
+        }
         return message;
     }
 
